The token upload tests only partly cover when a push token is, or is not, sent. A rotated token for the same user is never exercised. Re-creating the service for a pair that was already sent is not checked for a repeat save. No test shows that MainActivity setup without a user_id sends nothing. Several tests stop at "the server has the token" and never confirm that the stored signature and pending flag follow. Those gaps would let regressions slip through: double uploads, a missing re-upload after token rotation, or a signature left on the previous user. The suite should pin these cases down.

The test class drives the upload logic from two entry points: MainActivity setup, and MyFirebaseMessagingService on create and on onNewToken. It watches the outcome from both sides. On the server side it uses tokenOf and saves() from UpdateTokenServer. On the app side it reads the "last_fcm_token_sig" and "token_pending_upload" preferences. The existing cases cover a first upload, the pending path without a user_id, retries before the server listens, and total failure. One sentence-level idea runs through them: a signature of the form user id, a '|', then the token, records what has already been sent.

That idea is only tested in one direction. appSendsUserIdAndTokenOnceForThePair shows that a pause and resume with the same pair leaves saves() at its baseline. Nothing shows that a different token for the same user counts as a new pair. A deduplication bug that compares only the user id would pass every current test. It would also drop every token rotation on the floor, and rotation is the whole reason onNewToken exists. I want a case where the same service instance receives TOKEN and then a second token. In that case the server must end up holding the second token, saves() must rise above the baseline taken after the first upload, and the signature must become "RK00007|" plus the second token.

For that I need a second token value. I add OTHER_TOKEN next to TOKEN, with the same shape but different hex, so nothing in the app can mistake one for the other by prefix. Take the new case with user_id "RK00007". Today the suite says nothing about a second onNewToken call. Under the new test, after the second call, tokenOf("RK00007") must equal "fcm-token-fedcba9876543210" and the signature must read "RK00007|fcm-token-fedcba9876543210". I also wait for token_pending_upload to read false, using the same default of true as the existing wait. An absent flag therefore fails too.

The opposite direction on the service side is also open. The activity test proves that a resume with a known pair is quiet. The service is created in several places, though, and newTokenWithAUserIdIsUploaded shows that create alone can start an upload. If create re-sent whenever a token and a user id exist, without looking at the signature, every service start would hit the server. So I add a case that uploads RK00007 with TOKEN through onNewToken and waits for the signature. It then pauses for a second using the never-true waitFor idiom already in the file, and takes saves() as a baseline. Next it creates the service again, pauses again, and asserts saves() is unchanged and the signature still reads "RK00007|fcm-token-0123456789abcdef".

The third gap is the activity with no user_id. The class comment says a send depends on the user_id in preferences. Yet the only activity test stores "RK00007" before setup, so a send with an empty or placeholder id would go unnoticed. The new case sets Host.fcmToken(TOKEN), leaves user_id unset, and starts a server. It runs setup, pauses, and asserts that saves() is 0 and the signature is still "". I compare against 0 because each server is opened in try-with-resources and stopped before the next test starts one. A fresh server should therefore not carry saves from an earlier test. I deliberately do not assert what tokenOf returns for an unknown user, because the stand-in server's answer for a missing key is not something this file relies on anywhere.

Beyond new cases, three existing tests stop short. The second half of newTokenWithAUserIdIsUploaded changes user_id to "RK00008" and only checks that the server received TOKEN under that id. If the app forgot to rewrite the signature, it would still read "RK00007|fcm-token-0123456789abcdef". Every later create would then see the RK00008 pair as unsent and upload again. I add a wait for the signature to become "RK00008|" plus TOKEN, with the same 5000 ms bound used for the other signature waits.

newTokenWithoutAUserIdIsPendingUntilTheNextCreate checks that the pending flag clears after the late upload, but not that the signature was written. Without a signature the deferred upload would likely repeat on every create. I add the signature wait for "RK00009|" plus TOKEN after the pending wait.

uploadRetriesUntilTheServerAnswers only checks the server side. A retry path that reaches the server but skips the bookkeeping a first-try success does would leave token_pending_upload set and no signature. The next create would then upload again, and uploadThatFailsEveryAttemptIsMarkedPending could not tell a lost success from a real failure. I add the signature wait and the pending-cleared wait there too. That way a success after retries leaves the same state as an immediate success.

I considered folding the repeated "wait for the signature" expression into a small helper. The existing tests spell the full Host.waitFor call out inline every time, and I prefer to keep the file in one style rather than mix a helper into half the tests. The same goes for the one-second settle pause: I reuse the exact Host.waitFor(() -> false, 1000) form with its comment pattern instead of introducing Thread.sleep. The one Thread.sleep in the file is specific to the retry test, where the point is to let attempts fail before the server opens.

Where the new tests go matters only for readability. The activity-without-user case sits after the existing activity test. The rotation case follows the other onNewToken-with-user test. The create-with-known-pair case follows the pending test, since both are about what create does. None of the new tests depend on order, because each starts from Host.ready() in setUp and opens its own server.

The timing bounds copy the existing ones: 10000 ms for the server to hold a token, 5000 ms for preference changes after that. In the rotation test, I take the saves() comparison only after both the server and the signature reflect OTHER_TOKEN. So the count is checked once the second upload has certainly been saved, not while it may still be in flight. I use a strict greater-than against the baseline rather than exactly one more. A retry that succeeds twice should not make the test flaky, and the point is that the second pair was saved at all.

One edge case is that onNewToken is called twice on the same service instance in the rotation test, rather than on two fresh services. A real device delivers rotations to whatever instance is alive, so this is the realistic shape. It also avoids the create-time upload masking a failure of onNewToken itself. Finally, the class comment says nothing yet about the pair rule, so I add one sentence: a pair already sent is not sent again, while a new token or a new user id makes a new pair. The comment then matches what the suite now pins down.

@@ -1,7 +1,9 @@
 /*
  * Checks when the app sends its push token to the local update-token server. A send can be started
  * by MainActivity setup, or by the messaging service on create and on onNewToken, and it depends
- * on the user_id stored in the app's preferences. Every test calls Host.ready() first. The tests
+ * on the user_id stored in the app's preferences. A user id and token pair that was already sent is
+ * not sent again, while a new token or a new user id makes a new pair that must be sent. Every test
+ * calls Host.ready() first. The tests
  * read the preferences through Host.prefs() and poll with Host.waitFor instead of checking once.
  * Each server is opened in try-with-resources, so it is stopped before the next test starts one.
  */
@@ -31,6 +33,7 @@
      */
     private static final String KEY_STORE = "target/stub-keystore.p12";
     private static final String TOKEN = "fcm-token-0123456789abcdef";
+    private static final String OTHER_TOKEN = "fcm-token-fedcba9876543210";
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void activitySetupWithoutAUserIdSendsNothing() throws Exception {
+        Host.fcmToken(TOKEN);
+        try (UpdateTokenServer server = UpdateTokenServer.start(KEY_STORE)) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The condition is never true, so this call only pauses and gives a wrong upload time
+            // to land before the count is read.
+            Host.waitFor(() -> false, 1000);
+            assertEquals(0, server.saves());
+            assertEquals("", Host.prefs().getString("last_fcm_token_sig", ""));
+        }
+    }
+
+    @Test
     public void newTokenWithAUserIdIsUploaded() throws Exception {
         Host.prefs().edit().putString("user_id", "RK00007").commit();
         try (UpdateTokenServer server = UpdateTokenServer.start(KEY_STORE)) {
@@ -82,6 +98,30 @@
             Host.prefs().edit().putString("user_id", "RK00008").commit();
             createService();
             assertTrue(Host.waitFor(() -> TOKEN.equals(server.tokenOf("RK00008")), 10000));
+            // The signature must follow the new user id, or the next create would treat RK00008 as
+            // still unsent.
+            assertTrue(Host.waitFor(() -> ("RK00008|" + TOKEN).equals(Host.prefs().getString("last_fcm_token_sig", "")), 5000));
+        }
+    }
+
+    @Test
+    public void newTokenForTheSameUserIsUploadedAgain() throws Exception {
+        Host.prefs().edit().putString("user_id", "RK00007").commit();
+        try (UpdateTokenServer server = UpdateTokenServer.start(KEY_STORE)) {
+            MyFirebaseMessagingService service = createService();
+            service.onNewToken(TOKEN);
+            assertTrue(Host.waitFor(() -> TOKEN.equals(server.tokenOf("RK00007")), 10000));
+            assertTrue(Host.waitFor(() -> ("RK00007|" + TOKEN).equals(Host.prefs().getString("last_fcm_token_sig", "")), 5000));
+            Host.waitFor(() -> false, 1000);
+            int saves = server.saves();
+
+            // A rotated token for the same user is a new pair, so it must be saved again and must
+            // replace the old signature.
+            service.onNewToken(OTHER_TOKEN);
+            assertTrue(Host.waitFor(() -> OTHER_TOKEN.equals(server.tokenOf("RK00007")), 10000));
+            assertTrue(Host.waitFor(() -> ("RK00007|" + OTHER_TOKEN).equals(Host.prefs().getString("last_fcm_token_sig", "")), 5000));
+            assertTrue(server.saves() > saves);
+            assertTrue(Host.waitFor(() -> !Host.prefs().getBoolean("token_pending_upload", true), 5000));
         }
     }
 
@@ -99,6 +139,26 @@
             createService();
             assertTrue(Host.waitFor(() -> TOKEN.equals(server.tokenOf("RK00009")), 10000));
             assertTrue(Host.waitFor(() -> !Host.prefs().getBoolean("token_pending_upload", true), 5000));
+            assertTrue(Host.waitFor(() -> ("RK00009|" + TOKEN).equals(Host.prefs().getString("last_fcm_token_sig", "")), 5000));
+        }
+    }
+
+    @Test
+    public void serviceCreateForAnAlreadySentPairDoesNotSaveAgain() throws Exception {
+        Host.prefs().edit().putString("user_id", "RK00007").commit();
+        try (UpdateTokenServer server = UpdateTokenServer.start(KEY_STORE)) {
+            createService().onNewToken(TOKEN);
+            assertTrue(Host.waitFor(() -> TOKEN.equals(server.tokenOf("RK00007")), 10000));
+            assertTrue(Host.waitFor(() -> ("RK00007|" + TOKEN).equals(Host.prefs().getString("last_fcm_token_sig", "")), 5000));
+            Host.waitFor(() -> false, 1000);
+            int saves = server.saves();
+
+            // Creating the service again with the same user and token pair must not cause another
+            // save, and the signature must stay as it is.
+            createService();
+            Host.waitFor(() -> false, 1000);
+            assertEquals(saves, server.saves());
+            assertEquals("RK00007|" + TOKEN, Host.prefs().getString("last_fcm_token_sig", ""));
         }
     }
 
@@ -111,6 +171,9 @@
         Thread.sleep(300);
         try (UpdateTokenServer server = UpdateTokenServer.start(KEY_STORE)) {
             assertTrue(Host.waitFor(() -> TOKEN.equals(server.tokenOf("RK00007")), 10000));
+            // A success after retries must leave the same state as a success on the first try.
+            assertTrue(Host.waitFor(() -> ("RK00007|" + TOKEN).equals(Host.prefs().getString("last_fcm_token_sig", "")), 5000));
+            assertTrue(Host.waitFor(() -> !Host.prefs().getBoolean("token_pending_upload", true), 5000));
         }
     }
 
